The brush pen ignores colour and opacity changes made while drawing. Its stamp is tinted only when the pen is refreshed, so after the paint colour changes, strokes keep coming out in the old colour until something refreshes the pen. Any translucency set on the paint is also discarded, because every stamp overwrites the paint's alpha and leaves it at the last stamp's value. Drawing before the first refresh has no stamp at all. The pen should always stamp in the paint's current colour, honour the paint's own alpha, and leave that alpha as it found it.

The stamp is the tinted copy held in mBitmap. The only path that builds it is freshPen, which decodes the brush image into mOriginBitmap and calls setBitmap. setBitmap fills a fresh ARGB copy with Color.rgb of getMPaint().getColor(), then keeps that fill only where the brush image is opaque by using DST_IN. The comment in freshPen admits the consequence: a later colour change shows only after freshPen runs again. The header comment states the other half: freshPen must run before any drawing, because that is the only place the stamp gets built.

So whatever pushes a new colour into the paint also has to know that this pen needs a refresh. If it does not, strokes silently keep the old tint. A pen that draws by stamping should not depend on that. The paint it receives in drawLine already carries the colour it ought to draw in.

Opacity has a second problem. Inside the stamping loop, drawLine calls mPaint.setAlpha((int) ((pa) / 3f)) on the paint it was given. That paint is getMPaint(), passed down from drawNeetToDo through drawToPoint and doNeetToDo. Any alpha the user put on the paint is therefore overwritten on the first stamp and never consulted. After the segment the paint is left holding the last stamp's alpha, a third of some point alpha. If the base class or anything else reads the paint's alpha afterwards, it gets that leftover value and not the one that was set.

My plan is to have drawLine check the stamp against the paint it is about to use on every call. drawLine is where every segment becomes stamps, so it is the natural checkpoint. The check is cheap: it turns the paint colour into its RGB form the same way setBitmap does, with Color.rgb of the red, green and blue parts, and compares that to the colour the stamp was last tinted with. Only a mismatch, or a missing stamp, triggers a rebuild. To make the comparison possible, setBitmap takes the colour as a parameter and records the RGB value in a new private field as it tints. I drop the alpha on both sides of the comparison because the stamp is always filled at full opacity. An alpha-only change must not force a re-tint.

The rebuild reuses mOriginBitmap, so a colour change does not decode the resource again. If freshPen has never run, mOriginBitmap is still null. In that case the check decodes the image through a small helper that freshPen now shares, so the resource id appears once. With this, the requirement in the header comment no longer holds, and I rewrite that comment to describe the new behaviour. The freshPen comment about needing to run again also becomes false, so I replace it.

I considered a setter that re-tints when the colour is set. That only works if every colour change goes through this class, and the paint is owned by the base class and reachable through getMPaint(), so changes probably happen elsewhere too. I also considered re-tinting once per pass in drawNeetToDo. But doNeetToDo is an override called by base-class code, probably from more than one path, such as a final segment when the stroke ends. Putting the check in drawLine covers every route that stamps, and an int comparison per segment costs nothing next to the stamps themselves.

For opacity, drawLine reads the paint's alpha once, before the loop. Each stamp's alpha becomes the interpolated alpha divided by three and scaled by that paint alpha. After the loop the paint alpha is restored to the value read at the start. I write the stamp alpha as (int) (pa * paintAlpha / (3f * 255f)) and not as pa / 3f multiplied by paintAlpha / 255f. Only the first gives the correctly rounded value of the real number, so it matches the old expression exactly for an opaque paint. The second can land just under a whole number and truncate one lower. With paint alpha 255 and pa 255, the old line gives 85 and the new one gives 65025 / 765, which is exactly 85. With pa 100 the old line gives (int) 33.33, so 33, and the new one gives 25500 / 765, also 33.33, so 33. The default opaque paint therefore draws exactly as before.

With paint alpha 128, the old code draws a pa-255 stamp at 85 and ignores the 128 entirely. The new code draws it at 32640 / 765, about 42.67, truncated to 42. Afterwards the paint still reports 128 and not 85. Stamps still overlap and build up opacity as before, just from a lower base, which is what a translucent brush should look like.

For a colour change, take a paint switched from red to blue between two segments. Today both segments come out red unless freshPen is called in between. With the new check, the second segment's drawLine sees that the RGB of blue differs from the recorded tint, rebuilds mBitmap from mOriginBitmap in blue, and stamps in blue. The point alpha, width and spacing logic in drawLine, along with the quarter source rectangle mOldRect, stays exactly as it is. setBitmap sets mOldRect every time it runs, so a re-tint leaves it unchanged.

There are edge cases. A colour given without an alpha byte, such as a bare 0xFF0000, has alpha zero. Under the new scaling such a paint draws invisible stamps, where today the alpha was simply overwritten. Callers are expected to pass real ARGB colours, but it is worth keeping in mind. A paint alpha changed in the middle of a segment is not picked up, because drawLine reads it once before the loop and restores it afterwards. The extra alpha cap of 255 in getWithPointAlphaPoint still bounds pa, so the stamp alpha stays within 0 to 85 for any paint alpha. If drawLine is ever handed a paint other than getMPaint(), the stamp now follows that paint's colour. That is arguably the right thing, since it is the paint doing the drawing.

freshPen still decodes the image afresh every time it runs and builds the stamp from getMPaint(). An explicit refresh therefore behaves exactly as it does now, with the tint recorded along the way. I am not recycling the previous stamp on a re-tint. Drawing may be recorded and replayed later, and freeing a bitmap that a recorded draw still references would be worse than leaving it to the collector.

A test should pin down four things. First, with an opaque paint, the alpha passed to setAlpha for pa 255 and pa 100 is still 85 and 33. Second, with paint alpha 128 a pa-255 stamp uses 42, and the paint reports 128 once drawLine returns. Third, calling drawLine without freshPen no longer fails and produces a stamp. Fourth, changing the paint colour between two drawLine calls changes the stamp's colour, while changing only the alpha does not rebuild it. The last two can be checked by sampling a pixel of the stamp bitmap, or by checking that the bitmap instance is replaced only on a real colour change.

@@ -3,8 +3,10 @@
  * decodes the brush image and builds the tinted stamp. moveNeetToDo samples the inherited mBezier
  * into mHWPointList, giving each point an alpha derived from its width. drawNeetToDo then walks
  * that list, drawing from mCurPoint to each point, and doNeetToDo turns each such segment into a
- * run of stamps via drawLine. freshPen must run before any drawing, since the stamp bitmap is only
- * built there.
+ * run of stamps via drawLine. drawLine checks the stamp against the paint before every segment:
+ * the stamp is built if freshPen has not run yet and re-tinted whenever the paint's colour has
+ * changed, and the paint's own alpha scales every stamp, so colour and opacity changes show on the
+ * next segment drawn.
  */
 package com.ixlevel.paint;
 
@@ -29,6 +31,8 @@
     protected Bitmap mOriginBitmap;
     protected Rect mOldRect = new Rect();
     protected RectF mNeedDrawRect = new RectF();
+    // RGB colour (alpha forced to full) that mBitmap is currently tinted with.
+    private int mTintColor;
 
 
 
@@ -41,19 +45,26 @@
     @Override
     public void freshPen() {
         super.freshPen();
-        // The tint is taken from the paint colour at this moment, so a later colour change shows
-        // only after freshPen runs again.
-        mOriginBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.six);
-        setBitmap(mOriginBitmap);
-    }
-
-
-    private void setBitmap(Bitmap bitmap) {
+        // The stamp is tinted with the paint colour at this moment; drawLine re-tints it from
+        // mOriginBitmap if the colour changes later, without decoding the image again.
+        mOriginBitmap = decodeBrush();
+        setBitmap(mOriginBitmap, getMPaint().getColor());
+    }
+
+
+    private Bitmap decodeBrush() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.six);
+    }
+
+
+    // Tints a copy of bitmap with the RGB part of color and remembers that colour in mTintColor.
+    private void setBitmap(Bitmap bitmap, int color) {
         Canvas canvas = new Canvas();
         mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // Fills the copy with the paint's colour at full opacity, because Color.rgb drops the
-        // paint's alpha.
-        mBitmap.eraseColor(Color.rgb(Color.red(getMPaint().getColor()), Color.green(getMPaint().getColor()), Color.blue(getMPaint().getColor())));
+        // Fills the copy with the colour at full opacity, because Color.rgb drops its alpha; the
+        // paint's alpha is applied per stamp in drawLine instead.
+        mTintColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        mBitmap.eraseColor(mTintColor);
         canvas.setBitmap(mBitmap);
         Paint paint = new Paint();
         // DST_IN keeps the colour fill only where the brush image is opaque, scaled by its alpha,
@@ -63,6 +74,19 @@
         // Only the top-left quarter is used as the stamp source, e.g. a 200x200 image gives the
         // source rect (0,0,50,50).
         mOldRect.set(0, 0, mBitmap.getWidth() / 4, mBitmap.getHeight() / 4);
+    }
+
+    // Makes mBitmap match the paint's current colour, building it first if freshPen has not run.
+    // Alpha is left out of the comparison, since the stamp is always tinted at full opacity.
+    private void ensureStamp(Paint paint) {
+        int color = paint.getColor();
+        int rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (mOriginBitmap == null) {
+            mOriginBitmap = decodeBrush();
+        }
+        if (mBitmap == null || rgb != mTintColor) {
+            setBitmap(mOriginBitmap, color);
+        }
     }
 
     // Copies the point and derives its alpha from the width, clamped to [10, 255].
@@ -95,6 +119,10 @@
 
     // Stamps the brush bitmap along the segment, interpolating position, width and alpha.
     protected void drawLine(Canvas canvas, double x1, double y1, double width1, int oldAlpha, double x2, double y2, double width2, int newAlpha,Paint mPaint){
+        ensureStamp(mPaint);
+        // The paint's own alpha scales every stamp and is restored once the stamps are drawn, so
+        // the paint is not left holding the last stamp's alpha.
+        int paintAlpha = mPaint.getAlpha();
         int count;
         double step = 2.0;
         // Spacing between stamps follows the stroke width: under 6 gives 1 px, over 60 gives 3 px,
@@ -126,9 +154,10 @@
                 pw = 1.5f;
             }
             mNeedDrawRect.set((float) (px - pw / 2), (float) (py - pw / 2), (float) (px + pw / 2), (float) (py + pw / 2));
-            // Each stamp is drawn at a third of the interpolated alpha, e.g. 255 becomes 85, so
+            // Each stamp is drawn at a third of the interpolated alpha, scaled by the paint's own
+            // alpha, e.g. 255 becomes 85 with an opaque paint and 42 with paint alpha 128, so
             // overlapping stamps build up opacity.
-            mPaint.setAlpha((int) ((pa) / 3f));
+            mPaint.setAlpha((int) (pa * paintAlpha / (3f * 255f)));
             // The quarter source rect is scaled into a pw-sided square centred on the point.
             canvas.drawBitmap(mBitmap, mOldRect, mNeedDrawRect, mPaint);
             px += xInc;
@@ -136,6 +165,7 @@
             pw += wInc;
             pa += alphaInc;
         }
+        mPaint.setAlpha(paintAlpha);
 
     }
 
